The restaurant type screen gives no hint of which type the guest has already looked at. After opening one of the three types and coming back, every row looks the same as before, so someone comparing types has to remember where they were. Please make the name of the most recently opened type stand out in bold when the list is shown again. Only one row should be marked at a time, a freshly opened screen should mark none, and the mark should survive the system recreating the screen, for instance on rotation.

The screen lists three restaurant types and opens a RestaurantMasterFragment for the one tapped. When a row is bound, the adapter sets the name on text_item and tints the arrow with the institutional colour, and neither step depends on anything the guest has done. The click handler calls super and moves on to navigation without recording the position. So nothing remembers the choice, and nothing could display it. That is the whole cause: a missing piece of state, plus a bind step that never looks for one.

The state I need is small, a single row position. I keep it in the fragment and not in the adapter, because an adapter lives only as long as the list it is attached to, and the list view is probably rebuilt when the guest returns from the detail screen. A fragment field outlives that rebuild, and since the adapter is an inner class it can read the field directly. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no row, so a new screen has no mark.

The field alone does not cover a rotation or the process being killed, since a new fragment object is then created. For that I write the position in onSaveInstanceState and read it back in onCreate. I could have restored it in initRecyclerView instead, as that method also receives the saved bundle. The trouble is a fragment sitting on the back stack: it can be recreated and saved again without its view ever being built, and restoring alongside the list would then overwrite the stored position with -1. Restoring in onCreate avoids that.

A position is adequate as the stored value here. The header describes the list as fixed, so a given row means the same type before and after recreation. Storing the type itself would mean relying on how it can be serialised, which I would have to check, for no gain while the list does not vary.

For the visual mark I want something that needs no new colour, drawable or layout. Tinting the arrow differently would require a second colour, and setting a background on the row could wipe out whatever touch feedback the layout defines. Bold on the name is legible and modest. I apply it through the text view's paint flags with Paint.FAKE_BOLD_TEXT_FLAG, because a flag can be switched on and off without having to remember the original typeface. Calling setTypeface with a normal style on a view that already holds a bold typeface would not reliably undo the bold.

Holders are reused, so the bind step has to clear the flag for unmarked rows as well as set it for the marked one. Otherwise a view that once showed the marked row could carry its bold over to another. One thing to check on a device is the row layout: if it already asks for bold with a font that lacks a bold face, the platform is itself using this flag, and clearing it would make the unmarked names lighter. I think that is unlikely, but it is worth a look.

Take a guest who taps the second row on a fresh screen, which is the Complimentary type. At present the handler opens the detail screen and, on return, position 1 is bound exactly like 0 and 2. With the new behaviour the field goes from -1 to 1 before navigation starts. When the rows are bound again, position 1 equals the field and gets the flag, while 0 and 2 do not. If the text view's paint flags were 1, the marked row ends up with 33 and the other two stay at 1.

Suppose the same guest then opens the first row. The field moves from 1 to 0, and both positions are reported as changed, so the list drops the old mark and draws the new one even if its view stays alive behind the detail screen. On the very first tap there is no previous row, and I skip that notification because -1 is not a valid item. Tapping the row that is already marked changes nothing in the mark and still navigates, so reopening a type works as it does now.

I record the position before navigating, so that any state saved while the detail screen comes up already contains the new value. The navigation call itself, with its arguments, stays untouched.

For callers, newInstance keeps its signature and needs no arguments. RestaurantTimeSlotFragment pushes this screen as a root fragment through that method, and each such push gets a new fragment, so it starts unmarked. I think that is right: the mark helps within one visit to the list and is not meant as a lasting history. The header comment should mention the mark as well, since it describes what each row displays.

Tests should pin down four things. A new screen has no name with the flag. After a tap on the second row only that name has it, and after a further tap on the first row only the first does. Saving after a tap and recreating the fragment from that bundle marks the same row. The last case is the back stack one: recreate from the bundle, save again without building the view, and the position must still be there.

@@ -2,13 +2,16 @@
  * Screen that lists three restaurant types (thematic, complimentary and yacht club) and opens a
  * RestaurantMasterFragment for the one tapped. initRecyclerView builds the fixed list, sets the
  * toolbar title and hands the list to an inner adapter. For each row the adapter binds the name
- * and the arrow tint, and on non-smartphones an image as well.
+ * and the arrow tint, and on non-smartphones an image as well. The name of the type opened last is
+ * shown in bold, and that mark is kept in the saved instance state.
  */
 package app.restaurant;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class RestaurantTypeFragment extends BaseScreenFragment {
+
+    private static final String STATE_LAST_OPENED_POSITION = "lastOpenedPosition";
+
+    // Kept in the fragment, not in the adapter, so that it outlives the list view.
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
 
     public static RestaurantTypeFragment newInstance() {
         return new RestaurantTypeFragment();
@@ -50,6 +58,23 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the list, because a fragment on the back stack can be
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
     private class RestaurantTypeAdapter extends InflatingAdapter {
 
         private final List<RestaurantType> restaurantTypes;
@@ -62,7 +87,14 @@
         public void onBindViewHolder(InflatingHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             RestaurantType type = restaurantTypes.get(position);
-            holder.findTextView(R.id.text_item).setText(type.getName());
+            final TextView nameView = holder.findTextView(R.id.text_item);
+            nameView.setText(type.getName());
+            // Holders are reused, so the bold flag has to be cleared as well as set.
+            if (position == lastOpenedPosition) {
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             holder.findImageView(R.id.arrow).setColorFilter(getResources().getColor(R.color.institutional));
             boolean isSmartphone = MscApplication.isSmartphone();
             final ImageView imageView = holder.findImageView(R.id.category_image);
@@ -78,6 +110,7 @@
         @Override
         protected void onItemClick(InflatingHolder holder, View itemView, int position) {
             super.onItemClick(holder, itemView, position);
+            markAsOpened(position);
             // Example: tapping the second row passes the Complimentary type to
             // RestaurantMasterFragment.newInstanceForType.
             FragmentUtils.navigateWithResultSimple(RestaurantTypeFragment.this,
@@ -94,5 +127,18 @@
             // Every row has the same view type, a layout resource id.
             return R.layout.adapter_food_beverages_categories;
         }
+
+        // Moves the mark to the given row and rebinds the rows whose look changes.
+        private void markAsOpened(int position) {
+            final int previousPosition = lastOpenedPosition;
+            if (position == previousPosition) {
+                return;
+            }
+            lastOpenedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
